The album choosing grid never tells people which album they are already in. Every tile looks alike, and the current-album marker that each tile carries is hidden on every bind, so it is easy to pick the album one started from and achieve nothing.

Let a screen tell the grid which album is the current one, and change or clear that later. That album's tile should show its marker, have a faded cover and not respond to being picked. All other tiles, and screens that name no current album, should look and behave as they do today.

Each tile has a view for the current-album marker, held as haveNow, but getView sets it to View.GONE on every bind with no condition. The adapter has no field that could say which album is current, so there is nothing to base a condition on. The marker is there in the row and can never appear. That is the gap, and it matters on a screen whose whole job is choosing an album.

Take a list of three albums named Trip, Family and Home, opened by someone who is in Family. Under the present lines all three binds hide haveNow, and each tile shows its cover, name and count in the same way. Nothing in the class overrides isEnabled near the other adapter methods, so Family can be tapped like the rest, BaseAdapter answering true for every position. With Family set as current, positions 0 and 2 bind as before, while position 1 shows haveNow, draws its cover at half opacity and answers false from isEnabled.

The first question is how the caller should name the album. A position is the cheapest answer, but the adapter holds the caller's list by reference, and getItemId already notes that ids shift when the list is reordered. A stored index would then silently mark the wrong album. Taking the MyAlbum itself ties the mark to the entry and not to where it happens to sit.

Matching on a property is the other option. The values read here are the cover id, update time, name and file count, and none of them is a safe identity: two albums may share a name, and two albums may well have the same cover. MyAlbum probably has some id of its own, but I do not want to rest on a getter this class has never used. So I compare with equals, which is plain identity unless MyAlbum defines something broader. That choice has a cost: if a caller refills the list with fresh objects and MyAlbum has no equals of its own, the mark disappears until the caller sets it again. The comment on the setter has to say so.

The setter goes beside the constructor and is not a third constructor argument. ChoiceAlbumActivity and SelectAlbumActivity both build the adapter with a context and a list, and those calls must go on compiling and giving the same grid. A setter also suits a screen that learns the current album only after the adapter exists. It calls notifyDataSetChanged itself, so that a visible grid repaints at once. Passing null clears the mark.

Showing the marker alone would be half the job, because the tile could still be picked. The platform's list and grid widgets ask the adapter's isEnabled before they treat a touch as an item click, so overriding it keeps the rule in one place and spares each screen a check in its click listener. Once one position can be disabled, areAllItemsEnabled has to stop claiming that all are enabled, so it returns true only while no current album is set. ListView reads that second answer when the adapter is attached, so naming the album before attaching is the safest order there. Tiles sized for three across probably sit in a grid, where this matters less.

For screens that never call the setter, isEnabled tests for null first and returns true without reading the list. That is deliberate. The caller may change the list between a layout and a touch, and an unconditional albumLists.get(position) there could throw for a screen that asked for none of this. When a current album is set, a shrunken list without a notification could still fail in that method, just as getView would fail for the same position, so I leave that contract as it is.

A tile that ignores taps should also look inactive, which is why I fade the cover. I apply the alpha to holder.image and not to the whole row, so the name and count stay fully readable; haveNow is a separate view and keeps its own opacity. Half opacity is a judgement, so it gets a named constant with a comment that says what it is for.

Recycling is where this kind of feature usually goes wrong. The present comment says both markers are hidden on each bind so that a recycled row keeps neither, and the same discipline must now cover three properties. If the row that showed Family is reused for Home, the bind has to write GONE and full opacity, not merely skip the current-album branch. I therefore move this into one small method that writes add, haveNow and the cover's alpha every time, whichever album is being bound. The add marker stays hidden in all cases, since no one is asking for it.

Writing an alpha of 1 on ordinary tiles matches the platform default, so those tiles should look unchanged. That assumes the row layout gives the cover no alpha of its own, which is probably so but worth a glance. It is also worth checking that haveNow has its picture set in that layout, because this class only toggles its visibility.

The binding lines call albumLists.get(position) four times for the cover, time, name and count, and the current-album test would make it five. I fetch the entry once at the top of getView and use it throughout, so the mark and the texts clearly describe the same album. The concatenation with an empty string stays, so a null name still reads as the word null. The header comment says that the current-album markers are always hidden, which becomes false, so it has to describe the new behaviour.

A test should pin down a few things. With no current album, every position is enabled and haveNow is gone. With the second of three set, only position 1 is disabled and marked. Passing that marked row back as convertView for position 2 must give a hidden marker and full opacity. Moving the current entry to another index, then notifying, should move the mark with it, and passing null should restore the first state.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of MyAlbum entries to an AdapterView as square tiles sized for three across. The
  * tile width is worked out once in the constructor, and getView applies it to every tile it binds,
- * whether new or recycled. Each tile shows the album's cover, name and file count, and its add and
- * current-album markers are always hidden. The list is held by reference, so changes the caller
- * makes to it are seen by getCount and getView.
+ * whether new or recycled. Each tile shows the album's cover, name and file count, and its add
+ * marker is always hidden. The caller may name one album as the current one: its tile then shows
+ * the current-album marker and a faded cover, and cannot be picked. Until that is done no tile is
+ * marked and all can be picked. The list is held by reference, so changes the caller makes to it
+ * are seen by getCount and getView.
  */
 package com.master.familytree.album.choice.adapter;
 
@@ -27,9 +29,14 @@
 
 public class ChoiceAlbumAdapter extends BaseAdapter {
 
+    // Opacity of the current album's cover, so that the tile looks as inactive as it is.
+    private static final float CURRENT_COVER_ALPHA = 0.5f;
+
     private Context mContext;
     private int width;
     private List<MyAlbum> albumLists;
+    // The album the user is in now, or null when no tile is to be marked.
+    private MyAlbum currentAlbum;
 
     public ChoiceAlbumAdapter(Context mContext, List<MyAlbum> albumLists) {
         this.mContext = mContext;
@@ -41,6 +48,17 @@
         // remainder; e.g. a 1080 px short side where 40dp is 120 px gives (1080 - 120) / 3 = 320
         // px.
         this.width = (this.width - DisplayUtil.dip2px(mContext, 40)) / 3;
+    }
+
+    /**
+     * Names the album the user is in now, or null for none, and refreshes the tiles. The current
+     * album's tile is marked, has a faded cover and cannot be picked.
+     * Albums are matched with equals and not by position, so the mark follows its album when the
+     * list is reordered. Call this again if the list is refilled with new entries.
+     */
+    public void setCurrentAlbum(MyAlbum currentAlbum) {
+        this.currentAlbum = currentAlbum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +78,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return currentAlbum == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a current album every tile can be picked and the list is not read at all.
+        if (currentAlbum == null) {
+            return true;
+        }
+        return !isCurrentAlbum(albumLists.get(position));
+    }
+
+    private boolean isCurrentAlbum(MyAlbum album) {
+        return currentAlbum != null && currentAlbum.equals(album);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        MyAlbum album = albumLists.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -89,16 +126,22 @@
         layout.height = width;
         holder.imageBox.setLayoutParams(layout);
 
-        // Both markers are hidden on each bind, so a recycled row never keeps them showing.
-        holder.add.setVisibility(View.GONE);
-        holder.haveNow.setVisibility(View.GONE);
+        bindMarkers(holder, isCurrentAlbum(album));
 
-        AlbumImageUtils.loadImg(holder.image, albumLists.get(position).getCoverId() + "", albumLists.get(position).getUpdateTime());
+        AlbumImageUtils.loadImg(holder.image, album.getCoverId() + "", album.getUpdateTime());
         // Concatenating with "" turns the values into text, so a null name shows as the word null.
-        holder.abumName.setText(albumLists.get(position).getName() + "");
-        holder.photoCount.setText(albumLists.get(position).getFileNum() + "");
+        holder.abumName.setText(album.getName() + "");
+        holder.photoCount.setText(album.getFileNum() + "");
 
         return convertView;
+    }
+
+    private void bindMarkers(ViewHolder holder, boolean current) {
+        // All three are written on each bind, so a recycled row never keeps the look of the album
+        // it showed before.
+        holder.add.setVisibility(View.GONE);
+        holder.haveNow.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.image.setAlpha(current ? CURRENT_COVER_ALPHA : 1f);
     }
 
     class ViewHolder {
